After a driver clears the daily dues from the payment dialog, the settlement screen keeps showing the old due date, amount and payment list. The only feedback is a "Request send Successfully" toast. The screen is filled once when it opens and never again, so the driver sees a due that may already be paid and can easily send another clear request. After either clear request succeeds, the screen should fetch the settlement again and show whatever the server now reports. That may be the no-due state or a due that is still open.

Today the settlement request is built and enqueued inline in onCreate. Its anonymous callback writes straight into the binding: the due date, the "currency total" amount text and a new PreviousPaymentAdapter, or it switches to the no-due layout. Nothing else in the class can trigger that request again. The two clear requests in showPaymentDialog only dismiss the dialog, re-enable their button and show a toast when they succeed.

So after a successful wallet or mobile money clear, the activity still shows exactly what the first response held. Take a driver whose first entry has currency "ABC" and total 250. The screen shows "ABC 250" both before and after the clear succeeds. The Mobile button is still there, and tapping it opens the same dialog for a due the server has probably already handled. The screen only becomes correct after the driver leaves and comes back, which re-runs onCreate.

The fix is to make loading the settlement something that can be run more than once. I will move the request and its callback out of onCreate into its own method, loadSettlements. onCreate wires the back, refresh, Mobile and wallet listeners as before and then calls loadSettlements once. The two success branches in showPaymentDialog call it again after dismissing the dialog and showing the toast.

The onCreate body and a method body sit at the same indentation. That lets me close onCreate just before the request, move the two button listeners above that point, and leave the callback where it is inside the new method. The request itself does not change: same service, same "Bearer " header, same Log of the token. Only the code around it changes.

Running the rendering code a second time exposes a gap in it. The present branches never make the due views visible. The no-due branches set PreviousPaymentsList and linearLayout to GONE and layoutNoDue to VISIBLE. The due branch never sets any visibility, because on the first load the layout's own starting state already fits. After a reload the previous state is whatever the last response left behind. The first response might have had no due and a later one does, for example if a successful clear triggers a reload after the screen moved to no-due and the server still reports a due. In that case the due text and adapter would be filled into views that are still hidden.

So I split the rendering into three small methods. showSettlements keeps the existing rule. Both lists must be non-null and both must be non-empty to count as a due, and anything else falls to no-due. showDue fills the date, the amount and the adapter, and now also sets the list and linearLayout VISIBLE and layoutNoDue GONE. showNoDue holds the three visibility lines that today appear twice, once for empty lists and once for null lists. Each result now sets every layout it depends on, in both directions.

The loader needs the same treatment. Today it is only ever set to GONE, which works because it starts visible. loadSettlements sets it VISIBLE before enqueuing, so a reload looks like the first load and the driver cannot tap Mobile again while the refresh is running.

Inside the callback, the GONE call appears separately in the success and error branches. I hoist it to the top of onResponse, since every path hid it anyway. onFailure keeps its own call. The existing comment already says the loader is hidden on every path, and it stays true with the single call.

One reasonable alternative is to skip the fetch and just switch to showNoDue locally when a clear succeeds. The toast wording "Request send Successfully" suggests the server accepts a request rather than confirming a settled balance. The mobile money path in particular probably completes outside the app. Assuming the due is gone could hide a due that still exists, so the server's answer should decide.

Another alternative is to reload in onResume. The payment dialog is a plain Dialog shown over the activity, so it does not pause the activity, and onResume would not fire after a clear. It would also add fetches every time the driver returns from elsewhere. Calling recreate() would work, but it tears down the whole activity for a single request and flashes the screen. Calling the method from the two success branches is the narrowest trigger that matches the need.

Some behaviour deliberately stays the same. A successful status with a null body still only removes the loader, so after a reload the screen keeps what it showed before. An error status or a network failure still gives the something_went_wrong toast, and the error body still goes only to the log. After a failed reload the previous content also stays, which is better than blanking a screen that was correct a moment ago. Errors from the clear requests still go through showToastFun and do not trigger a reload, because the server has just refused the change.

The fields PaymentsList and unclearSattlementList are still assigned only when both lists are non-null. They hold the last valid response as before, and a new adapter is built from PaymentsList on each due render. The rule that a settlement with no payments yet shows as no-due is questionable, but it is a separate decision, and I keep it exactly as written.

Now the example traced through the new code. The first load returns one settlement dated with total 250 in "ABC" plus one payment, and the screen shows "ABC 250". The driver taps Pay_Via_Wallet and the clear succeeds. The dialog closes, the toast appears, the loader comes back and the settlement is fetched again. If the second response has an empty settlement list, showNoDue hides the list and linearLayout and shows layoutNoDue. If it still carries the same settlement, showDue refills "ABC 250" and keeps the due views visible.

A test should cover two things. First, feeding showSettlements a due response and then an empty one, and the reverse, leaves the three layouts in the right state each time. Second, a successful clear response leads to a second settlement request, while an error status or a network failure on a clear request does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's outstanding daily settlement and past payments, and offers ways to clear the
- * dues. onCreate fetches the settlement with the stored bearer token, then fills in the due date,
- * the amount and the payment list, or switches to the no-due layout. The Mobile button opens a
- * dialog whose two buttons each send a clear request, and the wallet button opens a second dialog
- * that only shows a layout. showToastFun turns an error status from either clear request into a
- * message for the driver.
+ * dues. loadSettlements fetches the settlement with the stored bearer token, then fills in the due
+ * date, the amount and the payment list, or switches to the no-due layout; onCreate runs it once,
+ * and it runs again whenever a clear request succeeds, so the screen does not keep showing a due
+ * the server may already have cleared. The Mobile button opens a dialog whose two buttons each
+ * send a clear request, and the wallet button opens a second dialog that only shows a layout.
+ * showToastFun turns an error status from either clear request into a message for the driver.
  */
 package com.quavilia.cabtifydriver.activity;
 
@@ -64,6 +65,26 @@
         binding.imageView20.setOnClickListener(view -> {
             Toast.makeText(this, "Coming Soon!", Toast.LENGTH_SHORT).show();
         });
+        // Mobile opens the two-button clear-dues dialog built in showPaymentDialog, and wallet
+        // opens the plain dialog of showMobilePaymentDialog.
+        binding.Mobile.setOnClickListener(view -> {
+            showPaymentDialog();
+        });
+        binding.wallet.setOnClickListener(view -> {
+            showMobilePaymentDialog();
+        });
+        loadSettlements();
+    }
+
+    /**
+     * Fetches the driver's settlement and fills the screen from it. Runs once from onCreate and
+     * again after each successful clear request, so every result sets the layouts it needs
+     * instead of relying on the state the layout started in.
+     */
+    private void loadSettlements() {
+        // The loader is shown again here so that a reload after a clear looks like the first
+        // load and the dues cannot be acted on while the new answer is pending.
+        binding.loaderlayout.setVisibility(View.VISIBLE);
         DriverTodaysSattlement api = RetrofitClient.getClient().create(DriverTodaysSattlement.class);
         Log.d("Token",TokenManager.getToken());
         // The token is sent as a bearer credential, the same header form every request in this
@@ -72,50 +93,19 @@
         call.enqueue(new Callback<UnClearDuesModel>() {
             @Override
             public void onResponse(@NonNull Call<UnClearDuesModel> call, @NonNull Response<UnClearDuesModel> response) {
-                // The loader is hidden on every path below, whether the call succeeds, returns an
-                // error status or fails outright.
+                // The loader is hidden on every path, whether the call succeeds, returns an error
+                // status or fails outright.
+                binding.loaderlayout.setVisibility(View.GONE);
                 if(response.isSuccessful()){
-                    binding.loaderlayout.setVisibility(View.GONE);
                     UnClearDuesModel unClearDuesModel = response.body();
-                    // A successful status with no body only removes the loader; neither the list
-                    // nor the no-due layout is changed.
+                    // A successful status with no body only removes the loader; the screen keeps
+                    // whatever it showed before.
                     if(unClearDuesModel != null){
-                        // Check for valid data
-                        if (unClearDuesModel.getUnclearSattlements() != null && unClearDuesModel.getUnclearSattlementsPaymentsList() != null) {
-                            PaymentsList = unClearDuesModel.getUnclearSattlementsPaymentsList();
-                            unclearSattlementList = unClearDuesModel.getUnclearSattlements();
-
-                            // Both lists must have entries to show a due; for example, a
-                            // settlement with no payments yet falls to the no-due layout, just as
-                            // an empty settlement list does.
-                            if (!PaymentsList.isEmpty() && !unclearSattlementList.isEmpty()) {
-                                // Index 0 is taken as the current due, and the amount is the
-                                // currency, a space and the total, so currency "ABC" with total
-                                // 250 shows "ABC 250".
-                                binding.dueDate.setText(unclearSattlementList.get(0).getDate());
-                                binding.dueAmount.setText(unclearSattlementList.get(0).getCurrency() + " " + unclearSattlementList.get(0).getTotalCommissionDue());
-
-                                previousPaymentAdapter = new PreviousPaymentAdapter(PaymentsList, DailySettlementsActivity.this);
-                                binding.PreviousPaymentsList.setAdapter(previousPaymentAdapter);
-                            } else {
-                                // Lists are empty
-                                binding.PreviousPaymentsList.setVisibility(View.GONE);
-                                binding.linearLayout.setVisibility(View.GONE);
-                                binding.layoutNoDue.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Data is not valid
-                            binding.PreviousPaymentsList.setVisibility(View.GONE);
-                            // Null lists get the same fallback as empty ones, so they are treated
-                            // as nothing due.
-                            binding.linearLayout.setVisibility(View.GONE);
-                            binding.layoutNoDue.setVisibility(View.VISIBLE);
-                        }
+                        showSettlements(unClearDuesModel);
                     }
                 }else {
                     // An error status gives the user a general message; the server's body goes
-                    // only to the log.
-                    binding.loaderlayout.setVisibility(View.GONE);
+                    // only to the log. After a failed reload the previous content stays.
                     Toast.makeText(DailySettlementsActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     try {
                         // string() reads the whole body and can throw IOException, which is caught
@@ -138,14 +128,52 @@
                 Log.d("exception", t.toString());
             }
         });
-        // Mobile opens the two-button clear-dues dialog built in showPaymentDialog, and wallet
-        // opens the plain dialog of showMobilePaymentDialog.
-        binding.Mobile.setOnClickListener(view -> {
-            showPaymentDialog();
-        });
-        binding.wallet.setOnClickListener(view -> {
-            showMobilePaymentDialog();
-        });
+    }
+
+    /**
+     * Fills the screen from a settlement response, switching to the due or the no-due state.
+     */
+    private void showSettlements(UnClearDuesModel unClearDuesModel) {
+        // Check for valid data
+        if (unClearDuesModel.getUnclearSattlements() != null && unClearDuesModel.getUnclearSattlementsPaymentsList() != null) {
+            PaymentsList = unClearDuesModel.getUnclearSattlementsPaymentsList();
+            unclearSattlementList = unClearDuesModel.getUnclearSattlements();
+
+            // Both lists must have entries to show a due; for example, a settlement with no
+            // payments yet falls to the no-due layout, just as an empty settlement list does.
+            if (!PaymentsList.isEmpty() && !unclearSattlementList.isEmpty()) {
+                showDue();
+                return;
+            }
+        }
+        // Null lists get the same fallback as empty ones, so they are treated as nothing due.
+        showNoDue();
+    }
+
+    /**
+     * Shows the first outstanding settlement and the payment history. The due views are made
+     * visible here because a previous load may have switched to the no-due layout.
+     */
+    private void showDue() {
+        // Index 0 is taken as the current due, and the amount is the currency, a space and the
+        // total, so currency "ABC" with total 250 shows "ABC 250".
+        binding.dueDate.setText(unclearSattlementList.get(0).getDate());
+        binding.dueAmount.setText(unclearSattlementList.get(0).getCurrency() + " " + unclearSattlementList.get(0).getTotalCommissionDue());
+
+        previousPaymentAdapter = new PreviousPaymentAdapter(PaymentsList, DailySettlementsActivity.this);
+        binding.PreviousPaymentsList.setAdapter(previousPaymentAdapter);
+        binding.PreviousPaymentsList.setVisibility(View.VISIBLE);
+        binding.linearLayout.setVisibility(View.VISIBLE);
+        binding.layoutNoDue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the due and the payment history and shows the no-due layout in their place.
+     */
+    private void showNoDue() {
+        binding.PreviousPaymentsList.setVisibility(View.GONE);
+        binding.linearLayout.setVisibility(View.GONE);
+        binding.layoutNoDue.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -189,6 +217,8 @@
                         dialog.dismiss();
                         Pay_Via_Wallet.setEnabled(true);
                         Toast.makeText(DailySettlementsActivity.this, "Request send Successfully", Toast.LENGTH_SHORT).show();
+                        // The dues just changed on the server, so the screen is fetched again.
+                        loadSettlements();
 
                     }else {
                         Pay_Via_Wallet.setEnabled(true);
@@ -219,6 +249,8 @@
                         Pay_via_Mobile_Money.setEnabled(true);
                         dialog.dismiss();
                         Toast.makeText(DailySettlementsActivity.this, "Request send Successfully", Toast.LENGTH_SHORT).show();
+                        // The dues just changed on the server, so the screen is fetched again.
+                        loadSettlements();
                     }else {
                         Pay_via_Mobile_Money.setEnabled(true);
                         showToastFun(response,dialog);
